When a message centre test fails, it says too little to tell why. Several waits combine the item count, the read state on the server and a list that has stopped reloading, yet a failure does not say which part was missing. Some checks on the server's answer are bare true/false assertions, and a refused app API request loses the body that explains it. A failure in these tests should report what was wanted and what the screen and the server showed at that moment. What the tests check, and how they wait, must stay the same.

The message centre tests in this class mostly wait for asynchronous state: a dot lights, a list fills, messages become read, a reload finishes. The waits go through `idleUntil` or `ScreenTests.waitFor`. The first receives only a condition, and the second receives a fixed description and a condition. Neither is given anything that describes the state reached when the wait gives up, so a failure can probably name the expectation at best.

That matters most where one condition joins several independent facts. The wait for "three system messages, read" requires three models in the list, no `"state":0` in the server's answer, and `settled` to be true. These point to quite different causes: messages never delivered, messages delivered but not marked read, or a tab that keeps reloading. All three end in the same failure, and somebody has to rerun the test with extra output to tell them apart.

`settled` hides a second layer of the same problem. It joins three facts of its own: no active child job in the view model's scope, an idle main looper, and `page.index` above `PageRefreshLayout.startIndex`. It returns a single Boolean, so even a caller that wants to report the reason has nothing to report. I replace it with `unsettled`, which returns a list of the reasons that still hold, and the waits test that list with `isEmpty()`.

The equivalence is easy to check. Suppose one child job is active, the looper is idle and `page.index` equals `startIndex`. Today `settled` gives false and nothing more. `unsettled` gives two entries, one saying that 1 request is running and one saying that no first page has been put in since the last reload, with the index. The list is not empty, so the wait continues exactly as it does now. When no job is active, the looper is idle and the index is above `startIndex`, the list is empty and the wait ends, just as `settled` gives true today.

For the waits themselves I add a small private helper, `explained`, which runs a step and, if the step throws, evaluates a description of the current state and throws an `AssertionError` with both. The step still contains the original `idleUntil` or `waitFor` call. I prefer that to moving every `idleUntil` over to `waitFor`, because the two may differ in their time limit or in how they drive the main looper. A change meant only for diagnostics should not alter timing.

The state is passed as a lambda and evaluated only after a failure. Building it up front would be useless, because it would describe the moment before the wait. It would also cost a server request and a scroll through the rows on every successful run. On the successful path `explained` does nothing beyond calling the step.

Reading the state can itself fail, often for the same reason as the wait. For instance, `home(activity)` may not work when another page is in front. I therefore read the state inside `runCatching` and report it as unreadable, with the error, if that happens. The original failure is part of the message and is also kept as the cause, so its stack trace is not lost. Catching `Throwable` is deliberate: I do not want to depend on which type the wait helpers throw, and the helper always throws again.

In the test where the page is open when the message arrives, the local `settled` lambda checks two scopes, the view model's and the view lifecycle's. I split it into `jobs`, which counts the active children of each scope, and `settled`, which requires both counts to be 0. That is the same condition as `none` over `any`. With one active job in the view model's scope and none in the other, `settled` is false both before and after, but a failure can now show `[1, 0]`, the unread count and whether the main looper is idle.

The wait for "the message picked" in the same test has a subtle ambiguity. `box()?.isChecked == true` is false both when the box is unchecked and when no check box shows at all. The first means the tap had no effect, while the second means the row is no longer in edit mode, perhaps because the list was loaded again. The reported state separates these two cases.

The first test has a similar pair in its final wait, which needs the dot to be hidden and the message icon to be shown. I report both values together with the current page and the unread count on the cloud. The earlier waits in that test share the page and count through one local lambda, because the dot, the list and the read mark all depend on the same message.

`appApi` returns the text of `inputStream`, and `HttpURLConnection` throws from that stream for a status of 400 or above without giving the body. If a feedback POST is answered with 500 and the body `no account`, today's exception names the status but not the body. With the new lines the message reads `POST /api/app/feedback answered 500: no account`. I keep the exception an `IOException`, so a wait helper that treats I/O errors specially probably still sees the same kind. I use the threshold of 400 because that is where the platform already fails. The `auth` header stays out of the message.

The three assertions on the server's remaining messages get the answer itself as their message. If the answer still contains both "Two" and "One" after the first deletion, `assertTrue` currently fails with no message at all. Afterwards the failure shows the answer, and the reader sees at once that "Two" survived. The conditions are unchanged, and each answer is still fetched once per assertion.

In `delete`, the final wait compares ids but describes itself with the models in `left`, whose text form may not include an id. I compute the wanted ids once and report them beside the ids and row texts the list really has. The wait for the confirmation reports the texts of every window, because it counts windows containing the delete label and needs at least 2. The order of the taps is untouched.

These are tests, so I see no need for a separate test of the helper; what has to hold is that every condition accepts and rejects the same states as before. One detail deserves care: `rowTexts` reads the list row by row and may scroll it, which could start new work. In the reports for the System and Feedback tabs I therefore read `unsettled` before the row texts, so that the reasons describe the wait and not the act of reporting. Forcing a condition to be false locally is a good way to check that the messages read well.

@@ -94,6 +94,17 @@
     /** Runs what the main thread has been handed so far. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs [step]; if it fails, the failure says [what] was wanted and what [seen] gives at that moment, and keeps its cause. */
+    private fun explained(what: String, seen: () -> Any?, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // What made the step fail (another page in front, say) may make the state unreadable too: then that is said.
+            val state = runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Wanted: $what. Seen: $state. Failure: $failure", failure)
+        }
+    }
+
     private fun texts(view: View) = ScreenTests.texts(view)
 
     /** The texts of [list]'s rows, read down the list row by row as a user scrolls it. */
@@ -116,16 +127,25 @@
         // A device message arrives while the page shows; back on home, its dot lights.
         deviceMessage(account, "XMC1")
         back(activity)
-        idleUntil { home(activity).mesCenterDot.isShown }
+        val state = { "page ${screen(activity)}, unread on the XM cloud ${ScreenTests.unread("XMC1")}" }
+        explained("home's message dot lit", state) { idleUntil { home(activity).mesCenterDot.isShown } }
 
         // The message centre's Devices tab lists it and marks it read: back on home, the dot is gone.
         home(activity).ivMessageCenter.tap()
         val centre = ScreenTests.screen(activity, FragmentMessageCenter::class.java)
         val devices = shown(centre.childFragmentManager, FragmentMsgCenterDevice::class.java)
-        idleUntil { devices.mBinding.devRv.models.orEmpty().size == 1 }
-        ScreenTests.waitFor("the camera's messages read on the XM cloud") { ScreenTests.unread("XMC1") == 0 }
+        explained("one message on the Devices tab", { "${state()}, rows ${rowTexts(devices.mBinding.devRv)}" }) {
+            idleUntil { devices.mBinding.devRv.models.orEmpty().size == 1 }
+        }
+        explained("the camera's messages read", state) {
+            ScreenTests.waitFor("the camera's messages read on the XM cloud") { ScreenTests.unread("XMC1") == 0 }
+        }
         back(activity)
-        idleUntil { !home(activity).mesCenterDot.isShown && home(activity).ivMessageCenter.isShown }
+        explained("home without its message dot", {
+            "${state()}, dot shown ${home(activity).mesCenterDot.isShown}, message icon shown ${home(activity).ivMessageCenter.isShown}"
+        }) {
+            idleUntil { !home(activity).mesCenterDot.isShown && home(activity).ivMessageCenter.isShown }
+        }
     }
 
     @Test
@@ -141,7 +161,11 @@
         // The user looks at the System tab and back at Devices: the tab's dot lights and its list shows the message.
         centre.mBinding.tabLayout.getTabAt(1)!!.view.tap()
         centre.mBinding.tabLayout.getTabAt(0)!!.view.tap()
-        idleUntil { devices.mBinding.devRv.models.orEmpty().size == 1 }
+        explained("the new message on the open Devices tab", {
+            "unread on the XM cloud ${ScreenTests.unread("XMC1")}, rows ${rowTexts(devices.mBinding.devRv)}"
+        }) {
+            idleUntil { devices.mBinding.devRv.models.orEmpty().size == 1 }
+        }
         idle()
         // The tab still shows the list it showed before (it was not made again, which would load it anew).
         assertTrue(shown(centre.childFragmentManager, FragmentMsgCenterDevice::class.java) === devices)
@@ -151,18 +175,27 @@
         // The list loads again on each unread-count answer and marks its messages read a second after a load: once the
         // message is read on the XM cloud and no count, load or list update is under way, the user picks it.
         // The edit icon: the row's check box; a tap on the row picks it.
-        val settled = {
+        // The jobs under way: the view model's, then the page's own.
+        val jobs = {
             listOf(devices.getMsgCenterViewModel().viewModelScope, devices.viewLifecycleOwner.lifecycleScope)
-                .none { scope -> scope.coroutineContext.job.children.any { it.isActive } }
-        }
-        ScreenTests.waitFor("the message read on the XM cloud, the list loaded") {
-            ScreenTests.unread("XMC1") == 0 && settled() && run { idle(); settled() && shadowOf(Looper.getMainLooper()).isIdle }
+                .map { scope -> scope.coroutineContext.job.children.count { it.isActive } }
+        }
+        val settled = { jobs().all { it == 0 } }
+        explained("the message read, the list loaded", {
+            "jobs of the view model and the page ${jobs()}, main thread idle ${shadowOf(Looper.getMainLooper()).isIdle}, " +
+                "unread on the XM cloud ${ScreenTests.unread("XMC1")}"
+        }) {
+            ScreenTests.waitFor("the message read on the XM cloud, the list loaded") {
+                ScreenTests.unread("XMC1") == 0 && settled() && run { idle(); settled() && shadowOf(Looper.getMainLooper()).isIdle }
+            }
         }
         centre.mBinding.imageView.tap()
         val box = { ScreenTests.shown(ScreenTests.row(devices.mBinding.devRv, 0)).filterIsInstance<android.widget.CompoundButton>().firstOrNull() }
         ScreenTests.waitFor("the message's check box") { box() != null }
         ScreenTests.row(devices.mBinding.devRv, 0).tap()
-        ScreenTests.waitFor("the message picked") { box()?.isChecked == true }
+        explained("the message picked", { box()?.let { "its check box, checked ${it.isChecked}" } ?: "no check box" }) {
+            ScreenTests.waitFor("the message picked") { box()?.isChecked == true }
+        }
     }
 
     @Test
@@ -277,6 +310,12 @@
             request.setRequestProperty("Content-Type", "application/json")
             request.outputStream.use { it.write(json.toByteArray()) }
         }
+        // Reading inputStream fails from status 400 on without the answer's body, which says why: it is told here.
+        val status = request.responseCode
+        if (status >= 400) {
+            val body = request.errorStream?.use { String(it.readAllBytes()) }
+            throw java.io.IOException("${request.requestMethod} $path answered $status: $body")
+        }
         return String(request.inputStream.readAllBytes())
     }
 
@@ -284,25 +323,37 @@
     private fun delete(centre: FragmentMessageCenter, list: RecyclerView, rows: List<Int>, left: List<Any?>, at: Int = View.NO_ID) {
         centre.mBinding.imageView.tap()
         // The rows take taps once they show their check boxes (the page's edit mode).
-        ScreenTests.waitFor("the rows' check boxes") { ScreenTests.shown(ScreenTests.row(list, 0)).any { it is android.widget.CompoundButton } }
+        explained("check boxes in the rows", { "rows ${rowTexts(list)}" }) {
+            ScreenTests.waitFor("the rows' check boxes") { ScreenTests.shown(ScreenTests.row(list, 0)).any { it is android.widget.CompoundButton } }
+        }
         if (rows.isEmpty()) ScreenTests.tapText(centre.getString(com.valvodex.modular.R.string.select_all))
         for (row in rows) ScreenTests.row(list, row).let { it.findViewById<View>(at) ?: it }.tap()
         val delete = centre.getString(com.valvodex.modular.R.string.str_delete)
         ScreenTests.tapText(delete)
-        ScreenTests.waitFor("the confirmation") { ScreenTests.windows().count { root -> delete in texts(root) } >= 2 }
+        explained("\"$delete\" in two windows", { "windows ${ScreenTests.windows().joinToString { root -> texts(root).toString() }}" }) {
+            ScreenTests.waitFor("the confirmation") { ScreenTests.windows().count { root -> delete in texts(root) } >= 2 }
+        }
         ScreenTests.tapText(delete)
         fun id(model: Any?) = model!!.javaClass.getMethod("getId").invoke(model)
-        ScreenTests.waitFor("the list $left") { list.models.orEmpty().map(::id) == left.map(::id) }
+        val wanted = left.map(::id)
+        explained("the ids $wanted in the list", { "ids ${list.models.orEmpty().map(::id)}, rows ${rowTexts(list)}" }) {
+            ScreenTests.waitFor("the list $left") { list.models.orEmpty().map(::id) == wanted }
+        }
     }
 
     /**
-     * Whether [centre]'s tab [page] has stopped reloading, as a user sees the list stand still: no unread-count request
+     * Why [centre]'s tab [page] may still reload; empty once a user sees the list stand still: no unread-count request
      * running (each answer reloads every tab), nothing due on the main thread, and a first page put in since the last reload.
      */
-    private fun settled(centre: FragmentMessageCenter, page: com.drake.brv.PageRefreshLayout): Boolean =
-        androidx.lifecycle.ViewModelProvider(centre)[com.valvodex.messgecenter.datavm.MsgCenterViewModel::class.java].viewModelScope
-            .coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive }
-            && shadowOf(Looper.getMainLooper()).isIdle && page.index > com.drake.brv.PageRefreshLayout.startIndex
+    private fun unsettled(centre: FragmentMessageCenter, page: com.drake.brv.PageRefreshLayout): List<String> {
+        val requests = androidx.lifecycle.ViewModelProvider(centre)[com.valvodex.messgecenter.datavm.MsgCenterViewModel::class.java].viewModelScope
+            .coroutineContext[kotlinx.coroutines.Job]!!.children.count { it.isActive }
+        return listOfNotNull(
+            "requests running: $requests".takeIf { requests > 0 },
+            "work due on the main thread".takeIf { !shadowOf(Looper.getMainLooper()).isIdle },
+            "no first page since the last reload, index ${page.index}".takeIf { page.index <= com.drake.brv.PageRefreshLayout.startIndex }
+        )
+    }
 
     @Test
     fun systemAndFeedbackMessagesArePickedAndDeletedAndSelectAllEmptiesATab() {
@@ -340,25 +391,39 @@
         val page = shown(centre.childFragmentManager, com.valvodex.messgecenter.FragmentMsgCenterSystem::class.java).mBinding
         val system = page.systemRv
         // The tab reloads on each unread count (a reload drops a pick): the three listed, read on the server, the list settled.
-        ScreenTests.waitFor("three system messages, read") {
-            system.models.orEmpty().size == 3 && "\"state\":0" !in appApi("/api/app/messageTip?page=1") && settled(centre, page.systemPage)
+        explained("three system messages, read, in a settled list", {
+            "unsettled by ${unsettled(centre, page.systemPage)}, rows ${rowTexts(system)}, on the server ${appApi("/api/app/messageTip?page=1")}"
+        }) {
+            ScreenTests.waitFor("three system messages, read") {
+                system.models.orEmpty().size == 3 && "\"state\":0" !in appApi("/api/app/messageTip?page=1")
+                    && unsettled(centre, page.systemPage).isEmpty()
+            }
         }
         val oldest = system.models!![2]
         delete(centre, system, listOf(0, 1), listOf(oldest))
-        assertTrue(appApi("/api/app/messageTip?page=1").let { "Three" !in it && "Two" !in it && "One" in it })
+        appApi("/api/app/messageTip?page=1").let {
+            assertTrue("only \"One\" left on the server: $it", "Three" !in it && "Two" !in it && "One" in it)
+        }
         delete(centre, system, emptyList(), emptyList())
-        assertTrue("One" !in appApi("/api/app/messageTip?page=1"))
+        appApi("/api/app/messageTip?page=1").let { assertTrue("\"One\" gone from the server: $it", "One" !in it) }
 
         // Feedback: the newest item picked and deleted.
         centre.mBinding.tabLayout.getTabAt(2)!!.view.tap()
         val feedbackPage = shown(centre.childFragmentManager, com.valvodex.messgecenter.FragmentMsgCenterFeedback::class.java).mBinding
         val feedback = feedbackPage.feedbackRv
         // As the System tab, it reloads on each unread count: both listed, read on the server, the list settled.
-        ScreenTests.waitFor("two feedback items, read") {
-            feedback.models.orEmpty().size == 2 && "\"state\":0" !in appApi("/api/app/feedback?page=1") && settled(centre, feedbackPage.feedbackPage)
+        explained("two feedback items, read, in a settled list", {
+            "unsettled by ${unsettled(centre, feedbackPage.feedbackPage)}, rows ${rowTexts(feedback)}, on the server ${appApi("/api/app/feedback?page=1")}"
+        }) {
+            ScreenTests.waitFor("two feedback items, read") {
+                feedback.models.orEmpty().size == 2 && "\"state\":0" !in appApi("/api/app/feedback?page=1")
+                    && unsettled(centre, feedbackPage.feedbackPage).isEmpty()
+            }
         }
         delete(centre, feedback, listOf(0), listOf(feedback.models!![1]), com.valvodex.messgecenter.R.id.feedback_select)
-        assertTrue(appApi("/api/app/feedback?page=1").let { "Light" !in it && "Siren" in it })
+        appApi("/api/app/feedback?page=1").let {
+            assertTrue("only \"Siren\" left on the server: $it", "Light" !in it && "Siren" in it)
+        }
     }
 
 }
